When a file is embedded as an object, its name is drawn on the icon over at most two lines. If the name is longer than that, the rest is dropped without any sign, and the extension is the first thing lost, so two similar files can look identical in the sheet. The second line also runs past the bottom edge of the picture.

Please make the label readable. A shortened name should show an ellipsis and keep its extension where there is room, every line should be centred, and the whole label should stay inside the icon.

The label comes from a loop that asks breakText how many leading characters fit the icon width, draws them at x 0, cuts them off and repeats. The counter ends the loop when it reaches 3, so at most two lines are drawn. Whatever is left in title at that point is forgotten, and nothing on the picture tells the user that the name goes on.

Take an icon 96 px wide and, to keep the arithmetic simple, assume every character is 8 px wide, so twelve fit on a line. The name quarterly-report-final-2013.xlsx gives "quarterly-re" and then "port-final-2" under the present lines. The remaining "013.xlsx" is never drawn. The 2014 file with the same stem gets exactly the same label, and neither one shows its extension.

There is a second weakness in the vertical placement. The first baseline is sizeY minus 14 and the next one is 16 px lower, which puts it 2 px below the bottom edge. On an icon 96 px high that means baselines at 82 and 98. The feet of the second line are clipped, and any descender is lost completely. If I want the second line to carry the extension, it has to be legible, so this belongs to the same piece of work.

The horizontal placement is the least serious of the three. Every line starts at x 0, so a short name such as a.xlsx hugs the left edge of the picture. With the same assumed widths it is 48 px wide. Centred, it starts at 24 instead of 0.

For the shortening itself I want the beginning of the name, an ellipsis and then the extension. Simply putting an ellipsis at the very end would be less code, but it would still hide the extension, which is the part that says what kind of file it is. Allowing a third line would only move the limit, and it would cover more of the icon's artwork. Shrinking the text until it fits would make long names unreadable, so I keep the size at 16 and only give that number a name, LABEL_TEXT_SIZE.

Android's TextUtils.ellipsize can cut in the middle, but it chooses the cut by width and knows nothing about a file extension, so it could split one. It also wants a TextPaint, while the method builds a plain Paint. The breakText call already used here, together with measureText, is enough to do the job precisely, so I stay with those two.

I split the work into small private helpers. splitLabel fills every line but the last exactly as today, with as many characters as fit, and hands the remainder to shortenLabelLine. That one returns the text untouched if it fits, and otherwise reserves room for the tail and fills what is left with the start of the text. drawIconLabel then places the finished lines. Having the lines in a list before anything is drawn matters, because the starting baseline depends on how many there are.

With the long example the first line stays "quarterly-re". The remainder "port-final-2013.xlsx" has twenty characters and does not fit, so the tail becomes the ellipsis plus ".xlsx". That is six characters, or 48 px if the ellipsis is also counted as 8 px wide. The other 48 px take "port-f", and the second line reads "port-f….xlsx". The 2014 file still gets the same text, since the digits fall in the dropped middle, but the ellipsis now says that something is missing and the type is clear.

For the baseline I keep the present formula as the preferred position and move the block up only when it needs it. The last baseline may be no lower than sizeY minus the font's descent. If the descent is 4 px, a single line stays at sizeY minus 14, because that is already higher than the limit. Two lines land at sizeY minus 20 and sizeY minus 4, which is 76 and 92 on the 96 px icon. The price is that two-line labels cover 6 px more of the artwork, and I think a readable second line is worth that.

The extension is searched for in the text of the last line, from its last dot onwards. If that text has no dot, or ends with one, the tail is the ellipsis alone. The same fallback applies when the ellipsis and the extension together are wider than the icon, for instance when a name has a dot early on followed by a long phrase. In that case the beginning of the name is more useful than a piece of the ending. A dot that already landed on the first line is not repeated.

A name that exactly fills two lines must not be shortened. In the example widths that is 24 characters: the last line receives twelve, breakText reports all twelve, and the text is returned as it is. A twenty-fifth character brings in the ellipsis. At the other extreme, if the icon is too narrow for even one character, breakText gives 0 and splitLabel returns without adding a line. The present loop is saved by its counter in that case and draws empty strings, so the picture looks the same.

OleIconTextDrawFile keeps its signature and still builds its output path from sFilePath and mFileName, so only the pixels of the picture change for whoever calls it. The title is still read from mEditFilePath and cut after the last slash before it reaches the new code. The comment on that method should say what the label now looks like, and so should the overview at the top, since the label is all the user sees of the name on the object.

A test is best aimed at the lines rather than at the pixels, with a Paint whose widths are measured in the test instead of fixed numbers. It should pin down that a short name gives one unchanged line, that a name filling both lines exactly has no ellipsis, and that one character more brings it in with the extension still at the end. It should also cover a name with no dot and an ending too wide for the icon, both of which must finish with the ellipsis.

For the placement, I would check on a real icon resource that no line measures wider than the picture and that the last baseline plus the descent does not exceed its height. The artwork itself needs a look by eye, because I infer from the old position that the lower strip is meant for text, and the extra 6 px probably touch the drawing on some of the icons.

@@ -4,7 +4,9 @@
  * writes that icon as a PNG into the folder InsertedFileMkdir prepares. doIt hands both paths to
  * the actor, and DeleFileMkdir removes the folder afterwards. show must run before doIt because it
  * creates the parameter set that doIt fills. The close, own-close-button and cancel paths all
- * clear mObjectFilePath, so setParameter has nothing to prefill the next time.
+ * clear mObjectFilePath, so setParameter has nothing to prefill the next time. The icon carries
+ * the file name as a centred label; a name too long for it is shortened with an ellipsis in front
+ * of its extension.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class InsertOleDlg extends InsertObjectCommonDlg implements Dialog.IDialogListener {
@@ -49,6 +53,20 @@
 	 */
 	HCell m_Activity = (HCell) FrameEngine.getInstance().getFrameActivity();
 	Bitmap mbitmapBase = null;
+	
+	/**
+	 * Text size of the icon label in pixels of the icon bitmap; also the distance between its
+	 * lines.
+	 */
+	private static final float LABEL_TEXT_SIZE = 16.0f;
+	/**
+	 * The label never takes more lines than this; the last one is shortened if text remains.
+	 */
+	private static final int LABEL_MAX_LINES = 2;
+	/**
+	 * Stands for the characters left out of a shortened label.
+	 */
+	private static final String LABEL_ELLIPSIS = "\u2026";
 	
 	public void show(IDlgActor actor)
 	{
@@ -183,7 +201,8 @@
 	
 	/**
 	 * InsertedFileMkdir runs before the checks below, so the InsertedFile folder exists even when
-	 * null is returned for a zero or missing resource.
+	 * null is returned for a zero or missing resource. The label shows the name of the file in
+	 * mEditFilePath, not mFileName, which only names the PNG.
 	 */
 	public String OleIconTextDrawFile(Context mContext, Drawable drawable, int resId, String mFileName) {
 		// 아이콘 리소스 위에 파일 이름을 그려 PNG 파일로 저장하고, 저장한 경로를 돌려준다.
@@ -207,7 +226,7 @@
 		Paint mpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mpaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		mpaint.setAntiAlias(true);
-		mpaint.setTextSize(16.0f);
+		mpaint.setTextSize(LABEL_TEXT_SIZE);
 		String title = mEditFilePath.getEditText().toString();
 		
 		// Keeps only the text after the last slash: "/sdcard/a.xlsx" gives "a.xlsx". A name with
@@ -218,31 +237,9 @@
 			title = title.substring(find1);
 		}
 
-		// With text size 16 the first baseline sits 30 - 16 = 14 px above the bottom edge, and
-		// each later line moves 16 px further down.
-		int y = sizeY - ( 30 - (int)mpaint.getTextSize() );
 		mdrawable.setBounds(0, 0, sizeX, sizeY);
 		mdrawable.draw(canvas);
-		int breakindex = 0;
-		int BREAK_LINE_COUNT = 0;
-		String breakString;
-		// 파일 이름을 아이콘 아래쪽에 최대 두 줄까지 나누어 그린다.
-		while (true) {
-			// Each pass drops the characters drawn on the previous pass; the counter reaching 3
-			// ends the loop after two drawn lines even if text remains, which also stops it when
-			// breakText returns 0.
-			title = title.substring(breakindex);	
-			++BREAK_LINE_COUNT;
-			if (title.length() == 0 || BREAK_LINE_COUNT == 3) break;
-			// breakText returns how many leading characters fit within the icon width, measured
-			// forwards.
-			breakindex = mpaint.breakText(title, true, sizeX, null);
-			breakString = title.substring(0, breakindex);
-			if (breakString != null) { 
-				canvas.drawText(breakString, 0, y, mpaint);
-				y += (int)mpaint.getTextSize();
-			}
-		}
+		drawIconLabel(canvas, mpaint, title, sizeX, sizeY);
 		String sfilename = sFilePath + "/" + mFileName + ".png";
 		FileOutputStream out = null;
 		
@@ -267,6 +264,82 @@
 	}
 	
 	/**
+	 * Draws the file name along the bottom of the icon, each line centred and the whole label
+	 * inside the picture.
+	 */
+	private void drawIconLabel(Canvas canvas, Paint mpaint, String title, int sizeX, int sizeY) {
+		// 파일 이름을 아이콘 아래쪽에 최대 두 줄까지 나누어 그린다.
+		List<String> lines = splitLabel(title, mpaint, sizeX);
+		int lineHeight = (int)mpaint.getTextSize();
+		
+		// With text size 16 a single line has its baseline 30 - 16 = 14 px above the bottom edge.
+		int y = sizeY - ( 30 - lineHeight );
+		// A second line would run past the bottom edge from there, so the label moves up until
+		// the descenders of its last line fit as well.
+		int lastBaseline = sizeY - mpaint.getFontMetricsInt().descent;
+		y = Math.min(y, lastBaseline - (lines.size() - 1) * lineHeight);
+		
+		for (String line : lines) {
+			float x = (sizeX - mpaint.measureText(line)) / 2;
+			canvas.drawText(line, x, y, mpaint);
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * Splits the name into at most LABEL_MAX_LINES lines that fit the width. Every line but the
+	 * last takes as many characters as fit; the last one is shortened if the rest is too long.
+	 */
+	private List<String> splitLabel(String title, Paint mpaint, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = title;
+		while (rest.length() > 0 && lines.size() < LABEL_MAX_LINES - 1) {
+			// breakText returns how many leading characters fit within the width, measured
+			// forwards.
+			int count = mpaint.breakText(rest, true, width, null);
+			if (count == 0) {
+				// Not even one character fits, so there is nothing to draw.
+				return lines;
+			}
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		if (rest.length() > 0) {
+			lines.add(shortenLabelLine(rest, mpaint, width));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits the width. Otherwise keeps its beginning, followed by
+	 * an ellipsis and the extension, or by the ellipsis alone if the extension has no room.
+	 */
+	private String shortenLabelLine(String text, Paint mpaint, int width) {
+		if (mpaint.breakText(text, true, width, null) == text.length()) {
+			return text;
+		}
+		
+		String tail = LABEL_ELLIPSIS + findExtension(text);
+		if (mpaint.measureText(tail) > width) {
+			tail = LABEL_ELLIPSIS;
+		}
+		float room = Math.max(0, width - mpaint.measureText(tail));
+		int count = mpaint.breakText(text, true, room, null);
+		return text.substring(0, count) + tail;
+	}
+	
+	/**
+	 * Returns the extension with its dot, or an empty string if there is none.
+	 */
+	private String findExtension(String text) {
+		int dot = text.lastIndexOf('.');
+		if (dot < 0 || dot == text.length() - 1) {
+			return "";
+		}
+		return text.substring(dot);
+	}
+	
+	/**
 	 * Chooses the directory the same way as InsertedFileMkdir, so the folder it deletes is the one
 	 * the icons went into. That is the external cache when storage is mounted, otherwise the
 	 * external files dir unless storage is read-only.
